The scan helper always schedules its retry exactly seven seconds after starting, and callers have no way to change that. When the scan permission is missing, the retry keeps calling the scan again every seven seconds for as long as the object lives, with no limit. Callers should be able to choose the retry delay, turn the retry off, and cap how many retries may run in a row without a result. The defaults must stay as they are today so that existing users see no difference unless they opt in.

Today bleScan posts scanningRunnable on scanningHandler with a literal delay of 7000 before it checks the permission. The runnable calls reScan, and reScan calls bleScan with the stored user callback. If the permission is granted, the scan starts and isScanning becomes true. From then on the timed retry only reaches the isScanning guard and returns, so it posts nothing new. If the permission is missing, bleScan posts the retry and returns before isScanning is set. Seven seconds later the retry calls bleScan, which posts the next retry and returns again. That chain has no end. While the permission stays missing, it stops only when stopScan removes the callbacks, or when a retry finds the stored callback null, the adapter off or no scanner, because without permission no result can arrive to cancel it.

So there are two gaps. The delay is a magic number that callers cannot tune, and the retry loop for the missing-permission case is unbounded. Both belong to this class's own job, which is to drive the retry around the scan. I want to make both configurable and keep the current behaviour as the default.

For the delay, I add a field retryDelayMillis that starts at a public constant DEFAULT_RETRY_DELAY_MILLIS of 7000, with a setter and a getter. bleScan posts with that field instead of the literal. A delay of zero or less turns the retry off: bleScan then posts nothing. I prefer that to rejecting non-positive values. Posting with a zero delay would make the missing-permission loop spin on every looper pass, which is worse than today, so "off" is the only sensible meaning for it.

For the cap, I add maxRetries, which defaults to a public UNLIMITED_RETRIES of -1, plus a retryCount. The runnable keeps its null check on mUserScanCallback, now written as an early return. When maxRetries is not negative and retryCount has reached it, the runnable returns without calling reScan. Otherwise it increments retryCount and calls reScan. Because the next retry is posted only from inside bleScan, skipping reScan also means nothing new gets posted, and the chain ends cleanly. I considered counting inside bleScan, but bleScan is also the public entry point. It cannot tell a caller's call from the timed one, so the runnable is the one place that knows a retry is happening.

The count has to start over at sensible moments. A non-empty result means the scan is working, so onScanResult resets retryCount next to its removeCallbacks call. onBatchScanResults does the same inside its results.size() > 0 branch. The reset sits at the same points where the pending retry is cancelled, so dropped results without a scan record and empty batches still leave both the retry and the count alone, as they do now. stopScan resets retryCount right after removeCallbacks and before its early return, so a later bleScan starts with a fresh budget even when the scanner was already null or the adapter was off.

I deliberately do not reset the count on a caller's own bleScan call. The class cannot tell that call apart from the retry without extra state, and stopScan already marks the end of a session. The setter's comment says that the count starts over after a result or after stopScan, so nobody is surprised when a capped loop stays exhausted until then.

Some comments become false and need mending. The inline note "retry after 7s" and the note that the retry calls bleScan again "in seven seconds" now depend on the configured delay and on the cap. The header comment says that reScan runs after seven seconds, and that stopScan resets isScanning and the scanner. It now has to mention the configurable delay, the seven-second default, the optional cap and the reset of the retry count.

A worked example shows the change. Take a missing permission and default settings. bleScan at t=0 posts a retry, and the retries then run at 7, 14, 21 seconds and onward without limit. That is what happens today and what still happens, because maxRetries is -1 and the delay is 7000. Now take setMaxRetries(3) with the same missing permission. The retry at 7 seconds finds retryCount 0 and increments it to 1, and bleScan posts again. The ones at 14 and 21 take it to 2 and 3, and the one at 21 still posts once more. At 28 seconds the runnable sees 3 >= 3 and returns, so nothing further is queued. Exactly three retries run. With setRetryDelay(0) and the same missing permission, bleScan posts nothing at all, returns at the permission check, and never runs again on its own.

Now the case where the scan is running. With permission granted and a delay of 3000, the retry fires after three seconds if no result has arrived. It calls reScan, and bleScan returns at the isScanning guard, as it does today with seven seconds. The count still goes up by one, which is harmless because no new post follows and stopScan clears it.

Threading stays as it is. retryCount is read and written from the runnable on the constructing thread's looper and from the scan callbacks. Those callbacks are probably delivered on the main thread in this app, the same thread that most likely builds the object, so I do not add synchronisation that the existing fields lack either. setRetryDelay takes effect the next time bleScan posts, and setMaxRetries the next time the runnable runs. A retry that is already queued keeps the delay it was posted with.

Callers that only construct the object, read it through a getter and call stopScan see no difference, because every default matches today's numbers. The names bleScan, reScan, stopScan and ScanCallBackImpl are unchanged. Only members are added: two public constants, two setters and two getters.

A test should pin down a few cases. It should check that the default delay is 7000 with unlimited retries. With a cap of N and no permission, exactly N calls to reScan should happen and no post should remain after the last check. A non-positive delay should post nothing. A non-empty batch, or a result with a scan record, should reset the count, while an empty batch should not. stopScan should reset the count even when the scanner is null.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan for Apple devices and passes the results to one ScanCallback supplied
  * by the caller. bleScan registers two internal ScanCallBackImpl instances with the same filter
  * but different BleSearcher settings, and both forward to the stored callback. A retry posted on a
- * Handler calls reScan after seven seconds unless a non-empty result cancels it first. stopScan
- * resets isScanning and the scanner so that bleScan can start again.
+ * Handler calls reScan after a configurable delay (seven seconds by default) unless a non-empty
+ * result cancels it first; the number of retries in a row without a result can be capped. stopScan
+ * resets isScanning, the retry count and the scanner so that bleScan can start again.
  */
 package cn.galvito.andpodsop.util;
 
@@ -29,6 +30,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private boolean isScanning;
 
+    /** Delay before the retry runs when no caller sets another one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 7000;
+    /** Value for setMaxRetries that lets the retry repeat without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Retries run since the last scan result or stopScan.
+    private int retryCount;
+
     public BleScanUtil() {
         // Uses the Looper of the constructing thread, so the object must be built on a Looper
         // thread, and the retry runs there.
@@ -36,9 +47,15 @@
         scanningRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mUserScanCallback != null) {
-                    reScan();
+                if (mUserScanCallback == null) {
+                    return;
                 }
+                // Once the cap is reached reScan is skipped, so no further retry gets posted.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    return;
+                }
+                retryCount++;
+                reScan();
             }
         };
 
@@ -66,11 +83,14 @@
         
 
             if (bluetoothAdapter.isEnabled() && bluetoothLeScanner != null) {
-                // retry after 7s unless a scan result arrives first
-                scanningHandler.postDelayed(scanningRunnable, 7000);
+                // retry after retryDelayMillis unless a scan result arrives first; a delay of
+                // zero or less turns the retry off
+                if (retryDelayMillis > 0) {
+                    scanningHandler.postDelayed(scanningRunnable, retryDelayMillis);
+                }
 
                 // Without permission isScanning stays false, so the retry posted above calls
-                // bleScan again in seven seconds.
+                // bleScan again after the retry delay, until the retry limit is reached.
                 if (PermissionManager.isLackBleScanPermission(AppContext.getContext()))
                     return;
 
@@ -97,9 +117,35 @@
         bleScan(mUserScanCallback);
     }
 
+    /**
+     * Sets how long to wait for a result before the retry runs. A value of zero or less turns
+     * the retry off. Takes effect the next time bleScan posts the retry.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Caps how many retries may run in a row without a scan result. UNLIMITED_RETRIES (or any
+     * negative value) keeps the retry going without limit, which is the default. The count
+     * starts over when a result arrives or stopScan is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     public void stopScan() {
         scanningHandler.removeCallbacks(scanningRunnable);
+        retryCount = 0;
         if (bluetoothLeScanner == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
@@ -124,6 +170,7 @@
                 mUserScanCallback.onScanResult(callbackType, result);
             }
             scanningHandler.removeCallbacks(scanningRunnable);
+            retryCount = 0;
 
         }
 
@@ -136,6 +183,7 @@
             // An empty batch is still forwarded, but it does not cancel the retry.
             if (results.size() > 0) {
                 scanningHandler.removeCallbacks(scanningRunnable);
+                retryCount = 0;
             }
 
         }
